Screens that show a single ride can look up a ride by id and get the whole sorted list, but there is no way to ask which ride comes directly before or after a given one in the park's list order. Any screen that wants "previous / next ride" navigation has to fetch the full list, search it for the current id and handle the ends itself. Rides should be able to answer this directly, in the same order the ride list uses. The caller should be able to choose whether the first and last rides wrap around or simply end.

Today the only ordered view of the rides is getRidesList. It copies rides.values() into a new ArrayList and sorts it with an anonymous Comparator that subtracts the two getOrder values and casts the result to int. The only other lookups are getRide(long) and getRide(String), and both return one ride by id. Nothing relates a ride to its neighbours. Any activity that wants to step through rides would have to rebuild the list, find the current index and deal with the first and last positions itself. Several activities already load a single ride by rideId, so they are the likely places that would want this.

I want two public methods, getFollowingRide(long id, boolean wrapAround) and getPrecedingRide(long id, boolean wrapAround). I deliberately avoid the word "next" in their names. getNextRide, setNextRideId and isNextRideOutsideRegion already mean the ride the handset is currently near, and a name like getNextRide(long) would be easy to confuse with that location-driven value.

The important point is that the neighbour methods must use exactly the same order as getRidesList. Otherwise stepping forward in a detail screen would disagree with the order shown in the list adapter. So I move the comparator out of getRidesList into a private static final ORDER_COMPARATOR field and have getRidesList sort with it. The comparison itself stays the same, including the int cast of the difference and its existing example comment. That keeps the list order callers get today unchanged. Repairing that subtraction is a separate concern that I do not touch here. A shared helper, getNeighbourRide(long id, int step, boolean wrapAround), then calls getRidesList, so both methods sort the same way by construction.

I also considered keeping a pre-sorted list as a field built in the constructor. That would save the sort on every call, but getRidesList already re-sorts per call and the map is small. A cached list would also bring a second representation of the rides to keep consistent. Reusing getRidesList is simpler and cannot drift. getRidesList reads the map without the lock that getRide takes. The map is filled only in the constructor, so reading it outside the lock is no worse than what getRidesList already does.

The helper walks the sorted list and compares each ride's getId with the requested id. When it finds a match it moves step positions, +1 for following and -1 for preceding. Without wrapping, a target index below 0 or at or beyond the list size gives null. With wrapping, the target becomes (i + step + size) % size, which turns -1 into the last index and size into 0. If the id is not in the list at all, the loop finishes and the helper returns null. That matches how getRide reports an unknown id. Negative ids never match, because the constructor drops rides with a negative id, so an outside-region value from nextRideId also gives null.

For example, take three rides: id 10 with order 1, id 20 with order 2 and id 30 with order 3. getFollowingRide(20, false) returns ride 30. getFollowingRide(30, false) returns null, while getFollowingRide(30, true) returns ride 10. getPrecedingRide(10, true) returns ride 30, and getPrecedingRide(99, true) returns null. Before this change, none of these questions could be asked of Rides at all. getRidesList still returns 10, 20, 30 in that order, as it does now.

There is one edge case worth stating. With a single ride and wrapping on, (0 + 1 + 1) % 1 is 0, so the ride is its own neighbour. I document this rather than special-case it, because a caller that wraps is asking for a cycle, and a cycle of one is consistent. With wrapping off, a single ride has no neighbours and both methods return null. An empty map simply never matches and returns null.

No existing caller changes. getRidesList keeps its signature and its sort, and getRide, the next-ride methods and getInstance are untouched. A test should pin down the three-ride examples above in both directions with and without wrapping, plus the unknown-id case. It should also check that walking getFollowingRide from the first ride visits rides in the same sequence as getRidesList.

@@ -30,6 +30,20 @@
 	private Long nextRideId = null;
 	private EventSourceSimple eventNextRideChanged = new EventSourceSimple();
 
+	/**
+	 * Sorts rides by ascending order value. Shared by the ride list and the neighbour lookups so
+	 * that both always agree on the order.
+	 */
+	private static final Comparator<Ride> ORDER_COMPARATOR = new Comparator<Ride>() {
+		@Override
+		public int compare(Ride lhs, Ride rhs) {
+			long lhsVal = lhs.getOrder();
+			long rhsVal = rhs.getOrder();
+			// For example, orders 3 and 7 give -4, so the ride with order 3 comes first.
+			return (int)(lhsVal - rhsVal);
+		}
+	};
+
 	private Rides(Context context) throws IOException , JSONException {
 		this.rides = new HashMap<Long, Ride>();
 		int size = 0;
@@ -75,15 +89,7 @@
 	 */
 	public ArrayList<Ride> getRidesList() {
 		ArrayList<Ride> list = new ArrayList<Ride>(rides.values());
-		Collections.sort(list, new Comparator<Ride>() {
-			@Override
-			public int compare(Ride lhs, Ride rhs) {
-				long lhsVal = lhs.getOrder();
-				long rhsVal = rhs.getOrder();
-				// For example, orders 3 and 7 give -4, so the ride with order 3 comes first.
-				return (int)(lhsVal - rhsVal);
-			}
-		});
+		Collections.sort(list, ORDER_COMPARATOR);
 
 		return list;
 	}
@@ -109,6 +115,26 @@
 		return ride;
 	}
 	
+	/**
+	 * Get the ride that comes directly after the specified ride in list order.
+	 * @param id Id for the current ride.
+	 * @param wrapAround If true, the last ride is followed by the first one.
+	 * @return The following ride, or null if the id is unknown or there is none.
+	 */
+	public Ride getFollowingRide(long id, boolean wrapAround) {
+		return getNeighbourRide(id, 1, wrapAround);
+	}
+
+	/**
+	 * Get the ride that comes directly before the specified ride in list order.
+	 * @param id Id for the current ride.
+	 * @param wrapAround If true, the first ride is preceded by the last one.
+	 * @return The preceding ride, or null if the id is unknown or there is none.
+	 */
+	public Ride getPrecedingRide(long id, boolean wrapAround) {
+		return getNeighbourRide(id, -1, wrapAround);
+	}
+
 	public Ride getNextRide() {
 		Ride ride = null;
 		 synchronized (this) {
@@ -159,6 +185,27 @@
 	public void removeNextRideChangedListener(EventListenerSimple listener) {
 		eventNextRideChanged.removeListener(listener);
 	}
+
+	/**
+	 * Finds the ride step positions away from the given ride in the order of getRidesList. With
+	 * wrapping on and a single ride, that ride is its own neighbour.
+	 */
+	private Ride getNeighbourRide(long id, int step, boolean wrapAround) {
+		ArrayList<Ride> list = getRidesList();
+		int size = list.size();
+		for(int i = 0; i < size; i++) {
+			if(list.get(i).getId() == id) {
+				int other = i + step;
+				if(wrapAround) {
+					other = (other + size) % size;
+				} else if(other < 0 || other >= size) {
+					return null;
+				}
+				return list.get(other);
+			}
+		}
+		return null;
+	}
 	
 	public static Rides getInstance() 
 	{
